isNeedToUpdateOnEachFrame() is probably polled on every frame. Each call resolves every affector name and builds a throwaway list before checking anything, even when the first affector already answers. reset() does the same for emitters. Both should do less work and allocate nothing, with unchanged results.

Today isNeedToUpdateOnEachFrame() calls getAffectorComponents(), which allocates a fresh ArrayList and looks up every name in the AffectorFactory. Only then does it walk that list to find an affector whose isNeedToUpdateParentGeneratorOnEachFrame() is true. The host most likely asks this question once per frame for each generator, so the lookups and the allocation recur constantly. Most of that work is wasted: the answer is known as soon as one affector says yes, and the list is thrown away immediately. reset() has the same shape with getEmitterComponents(). The list only feeds a single loop over the emitters, each of which is reset.

I want both methods to walk the name lists directly. Each name is resolved with a single factory lookup, unresolved names are skipped just as getAffectorComponents() and getEmitterComponents() skip them, and isNeedToUpdateOnEachFrame() returns at the first affector that needs per-frame updates. I considered caching the resolved components in fields instead. The class deliberately resolves names on each pass so that renames and factory changes take effect, and a cache would also be shared between clones by super.clone(). Walking the names keeps the per-pass lookup semantics with no new state.

Nothing observable changes. The order of the lookups is the order of the names, so emitters are still reset in list order. Missing components are still ignored, and when no affector qualifies the result is still false. render() keeps using the helper methods, because it needs the full lists there. A test should check three cases: a generator with no affectors returns false, one whose second affector needs per-frame updates returns true, and reset() still resets every resolvable emitter while ignoring names missing from the factory.

Take three affectors where only the first needs per-frame updates. Today the call makes three factory lookups and one list allocation, then returns true. With the new loop it makes one lookup, no allocation, and returns true. With three affectors where none qualifies, both versions make three lookups and return false, but the new one allocates nothing.

@@ -48,10 +48,12 @@
 
     @Override
     public boolean isNeedToUpdateOnEachFrame() {
-        ArrayList<AbstractAffector> l_affectors = getAffectorComponents();
-        int count = l_affectors.size();
+        // Polled on each frame: resolve the names one by one and stop at the first affector
+        // asking for it, without building the list of components.
+        int count = affectors.size();
         for (int i = 0; i < count; i++) {
-            if (l_affectors.get(i).isNeedToUpdateParentGeneratorOnEachFrame())
+            AbstractAffector l_affector = (AbstractAffector) AffectorFactory.getInstance().get(affectors.get(i));
+            if (l_affector != null && l_affector.isNeedToUpdateParentGeneratorOnEachFrame())
                 return true;
         }
         return false;
@@ -60,10 +62,11 @@
     /* Emitters start again and every particle of the range dies */
     @Override
     public void reset() {
-        ArrayList<AbstractEmitter> l_emitters = getEmitterComponents();
-        int count = l_emitters.size();
+        int count = emitters.size();
         for (int i = 0; i < count; i++) {
-            l_emitters.get(i).reset();
+            AbstractEmitter l_emitter = (AbstractEmitter) EmitterFactory.getInstance().get(emitters.get(i));
+            if (l_emitter != null)
+                l_emitter.reset();
         }
         if (range != null)
             ParticleManager.getInstance().initializeRange(range);
